Every user of this restart lambda has to pass a bare kind number and place both captured arguments in the order that kind expects. Nothing names the seven kinds, and kind 3 stores its arguments crosswise. A wrong number or a swapped pair still compiles, and the mistake only appears as a cast failure when the scope restarts. Callers need named kind values and one typed way to build the lambda for each dispatched composable. The existing constructors and the caller that passes kind 0 must keep working exactly as they do now.

The class captures two untyped objects, a kind and the original changed flags. Its invoke method switches on kind and casts first and second to the types the chosen composable needs. Kind 0 casts to q0.f_2 and List. Kind 1 casts to String and Function2. Kind 2 casts to TextStyle and Function2. Kind 3 reads a List from second and a Function1 from first. Kind 4 casts to PoloPalette and Function1. Kind 5 casts to j0.u and Function2. Every other value, negative ones included, falls through to Canvas with a Modifier and a Function1. The general constructor accepts Object for both slots and an int for kind, so the compiler checks none of this.

The weak point is at construction. InlineContentRenderer builds kind 0 with new ComposableSlotLambda(changed, text, 0, content). That works because the author knew the text goes first and the range list second. Suppose someone writes new ComposableSlotLambda(flags, ranges, 0, text) instead. It still compiles, and the error shows up only on recomposition, when invoke casts a List to q0.f_2 and throws. A mistyped kind is worse. A 7 where a 4 was meant does not fail at construction: it runs Canvas and fails on the Modifier cast. Kind 3 adds its own trap, because its List-first constructor stores the list in second and the function in first, the reverse of the parameter order.

My plan has two parts. First, public constants give each kind a name, from KIND_INLINE_CHILDREN at 0 to KIND_CANVAS at 6. Their values match the existing case labels exactly, so the switch dispatches as before and I leave the labels alone. Second, one static factory per kind takes the parameter types that invoke will cast to, in the composable's own argument order, and passes the matching constant to a constructor. The kind-3 factory forCrossSessionHitList delegates to the List-first constructor, so the crosswise storage that case 3 depends on stays in one place.

I considered replacing the general constructor or making it private. That would break InlineContentRenderer and any other caller that passes its own kind, so both constructors stay public and unchanged. I also considered rejecting unknown kinds in the constructor. The default branch deliberately takes any kind above 5 and any negative kind, and its comments say so. Rejecting those values would change what existing callers get, so I leave the dispatch as it is. The factories simply never produce such values.

The factory for kind 0 takes (q0.f_2 text, List ranges, int flags) and builds new ComposableSlotLambda(flags, text, KIND_INLINE_CHILDREN, ranges). For the same text, content and changed values, that gives exactly the object InlineContentRenderer builds today: kind 0, first the text, second the list, flags the changed value. With forInlineChildren, the swapped call forInlineChildren(ranges, text, changed) no longer compiles. The general constructor would accept that mistake and only fail at restart. For kind 3, forCrossSessionHitList(hits, onSelect, 5) produces kind 3 with second set to hits, first set to onSelect and flags 5. Invoke then calls showCrossSessionHitList(hits, onSelect, composer, updateChangedFlags(5 | 1)), which is the same as calling the List-first constructor directly today.

The factories use only types the file already names. That means q0.f_2, String, TextStyle, PoloPalette, j0.u, Modifier, List, Function1 and the fully qualified kotlin.jvm.functions.Function2 that the casts already spell out. No new import is needed. For the Function2 parameters I keep the fully qualified form, to match the file's style.

Two comments need mending. The doc on the kind field says only that the List-first constructor always sets 3. It should also say that the value is one of the named constants when a factory builds the lambda. The doc on the convenience constructor should name its constant and point to the typed factory. The remark that negative kinds reach Canvas stays true and stays as it is.

A test should build one lambda through each factory and check that kind equals the matching constant. It should check that first and second hold the arguments invoke will cast for that kind, with the kind-3 factory storing the list in second and the callback in first. It should also check that forInlineChildren and the general constructor with kind 0 give equal field values for the same inputs. Finally, it should confirm that the constants run from 0 to 6 in case-label order, so that KIND_CANVAS still lands in the default branch.

@@ -28,8 +28,18 @@
  * {@code kind} escolhe o composable.
  */
 public final class ComposableSlotLambda extends f2.k_2 implements e2.d_2 {
+    /** Kind values understood by invoke, one per dispatched composable. */
+    public static final int KIND_INLINE_CHILDREN = 0;
+    public static final int KIND_POPUP_TEST_TAG = 1;
+    public static final int KIND_PROVIDE_TEXT_STYLE = 2;
+    public static final int KIND_CROSS_SESSION_HIT_LIST = 3;
+    public static final int KIND_PALETTE_GRID = 4;
+    public static final int KIND_COMPOSITION_LOCALS = 5;
+    public static final int KIND_CANVAS = 6;
+
     /**
-     * Fixed at construction. The List-first constructor always sets 3.
+     * Fixed at construction. The List-first constructor always sets 3; the typed factories set
+     * the matching KIND_ constant.
      */
     public final int kind;
     public final Object first;
@@ -46,6 +56,21 @@
         this.first = first;
         this.second = second;
         this.flags = flags;
+    }
+
+    /** Restart lambda for InlineChildren, with the annotated text and its range list. */
+    public static ComposableSlotLambda forInlineChildren(q0.f_2 text, List ranges, int flags) {
+        return new ComposableSlotLambda(flags, text, KIND_INLINE_CHILDREN, ranges);
+    }
+
+    /** Restart lambda for PopupTestTag, with the tag and its content. */
+    public static ComposableSlotLambda forPopupTestTag(String tag, kotlin.jvm.functions.Function2 content, int flags) {
+        return new ComposableSlotLambda(flags, tag, KIND_POPUP_TEST_TAG, content);
+    }
+
+    /** Restart lambda for ProvideTextStyle, with the style and its content. */
+    public static ComposableSlotLambda forProvideTextStyle(TextStyle style, kotlin.jvm.functions.Function2 content, int flags) {
+        return new ComposableSlotLambda(flags, style, KIND_PROVIDE_TEXT_STYLE, content);
     }
 
     @Override
@@ -99,7 +124,8 @@
     }
 
     /**
-     * Convenience constructor for kind 3. It takes the list before the function but stores the
+     * Convenience constructor for kind 3 (KIND_CROSS_SESSION_HIT_LIST), also reached through
+     * forCrossSessionHitList. It takes the list before the function but stores the
      * list in second and the function in first.
      */
     public ComposableSlotLambda(List list, Function1 function, int flags) {
@@ -109,4 +135,24 @@
         this.first = function;
         this.flags = flags;
     }
+
+    /** Restart lambda for showCrossSessionHitList, with the hit list and its callback. */
+    public static ComposableSlotLambda forCrossSessionHitList(List hits, Function1 onSelect, int flags) {
+        return new ComposableSlotLambda(hits, onSelect, flags);
+    }
+
+    /** Restart lambda for showPaletteGrid, with the palette and its callback. */
+    public static ComposableSlotLambda forPaletteGrid(PoloPalette palette, Function1 onSelect, int flags) {
+        return new ComposableSlotLambda(flags, palette, KIND_PALETTE_GRID, onSelect);
+    }
+
+    /** Restart lambda for ProvideAndroidCompositionLocals, with the owner and its content. */
+    public static ComposableSlotLambda forCompositionLocals(j0.u owner, kotlin.jvm.functions.Function2 content, int flags) {
+        return new ComposableSlotLambda(flags, owner, KIND_COMPOSITION_LOCALS, content);
+    }
+
+    /** Restart lambda for Canvas, with the modifier and its draw callback. */
+    public static ComposableSlotLambda forCanvas(Modifier modifier, Function1 onDraw, int flags) {
+        return new ComposableSlotLambda(flags, modifier, KIND_CANVAS, onDraw);
+    }
 }
